The policy detail test only sees the emergency contact on the screen that was handed the contact result. It should also show that the contact is absent beforehand, that the entered phone number appears, and that the contact is still there when the same policy is opened again. Otherwise a contact that is never really kept could go unnoticed.

The comment above the contact step claims two things: that the contact is kept on the policy, and that it shows when the detail reloads. The assertions after the reload read only `detail`, the activity that received the result. They check the contact's name, the 编辑 label and the two coverage rows. Nothing there separates a contact stored with the policy from one that merely reached this one screen, and the phone number's value is not compared with anything.

The start of the step has a gap too. The test clicks `ll_EmergencyContac` without checking what the detail shows at that point. If the phone field already held text, a later wait for it to be non-empty would end at once and prove nothing about the reload. I want `tv_phone_tel` pinned to the empty string before the click. I expect policy 5330 to start without a contact, but that still has to be confirmed against the test data.

For the kept part, the most direct proof is a second `PolicyDetailActivity` built with `num_id` 5330 and given no result at all. The test already opens policy 5331 this way, so the shape is familiar. I wait on the phone text, because the fields probably fill in after a request. Then I compare phone and name with what `detail` shows, and check the label and the two coverage rows. Comparing the two screens avoids repeating literals and also catches the two ways of loading drifting apart. Recreating the old activity would be weaker, since saved state could carry the contact over.

For the number itself I check only that it ends in 3302, because the page may mask the middle digits. If the page showed the right name beside a phone ending in 3301, the present assertions would pass; the new one fails and prints the text it found. If the contact never reached the policy, the present test could still pass on `detail`, while the reopened screen would keep a blank phone and its wait would not be met. The policy 5331 case has its own activity, so I leave it alone.

@@ -122,6 +122,9 @@
                 shadowOf((WebView) problems.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // the emergency contact is kept on the policy and shown when the detail reloads
+        // The phone is blank until a contact is entered, so a phone shown later can only come from
+        // the contact entered here.
+        assertEquals("", text(detail, R.id.tv_phone_tel));
         detail.findViewById(R.id.ll_EmergencyContac).performClick();
         // peekNextStartedActivity leaves the intent queued; the copy kept here is what the result
         // is matched against when it is delivered to the detail.
@@ -142,6 +145,18 @@
         // Once a contact exists, the add button reads as edit.
         assertEquals("编辑", text(detail, R.id.tv_phone_add));
         assertEquals(2, rows(detail, R.id.recyclerView));   // the reload shows the coverage once
+        // The last digits identify the number entered, even if the page masks the middle ones.
+        String phone = text(detail, R.id.tv_phone_tel);
+        assertTrue(phone, phone.endsWith("3302"));
+
+        // the same policy opened afresh shows the contact too, with no result handed to it
+        PolicyDetailActivity reopened = Robolectric.buildActivity(PolicyDetailActivity.class,
+                new Intent(app, PolicyDetailActivity.class).putExtra("num_id", "5330")).setup().visible().get();
+        waitFor(() -> text(reopened, R.id.tv_phone_tel).length() > 0);
+        assertEquals(phone, text(reopened, R.id.tv_phone_tel));
+        assertEquals(text(detail, R.id.tv_phone_name), text(reopened, R.id.tv_phone_name));
+        assertEquals("编辑", text(reopened, R.id.tv_phone_add));
+        assertEquals(2, rows(reopened, R.id.recyclerView));
 
         // a policy whose insured has no ID validity dates shows no validity row
         PolicyDetailActivity other = Robolectric.buildActivity(PolicyDetailActivity.class,
